The mess dues test looks only at the January, July and May fields after the mess is switched on, so a callout that skips another month or fills June still passes. Every month should be checked, with a failure naming the wrong field.

After firing messStudent from Mess_Flag, the test reads M_Jan_ID and M_Jul_ID and expects the meal in both, then expects M_May_ID to be null. The amount that follows is built from ten lunch months at 30 plus 400, so ten months are meant to carry the product. Eight of those are never read back, and neither is June, the other month without lunch. The two amounts do not close that gap, because the dues could be right while a month's field is left unset.

Take a callout that prices the year properly but forgets to write M_Feb_ID. Under the present lines January and July hold the meal, May is null and the due is 700, so the test passes. With all ten months read, February gives null where the meal's id is expected, and the failure carries the text M_Feb_ID. Likewise, a callout that writes some product into M_Jun_ID goes unnoticed by these field checks today, and the new null check on June catches it.

I prefer a small helper beside assertAmt that takes the tab, the expected product and the month names, and builds each column name from the month. Writing out ten nearly identical assertions would work as well, but a slip in one name would be easy to overlook, and a bare assertion on ids does not say which month is wrong. The months without a product stay as direct assertNull calls, since there are only two, and each gets its column name as the message. January, July and May remain covered, and the amount checks stay as they are.

The month abbreviations follow the pattern of the three columns already read, so the remaining names are probably right, June included; that one deserves a look, because a misspelt column might also read as null. One limit remains: all ten months expect the same meal, so a callout that swaps two lunch months still passes. Catching that needs a second product with its own price, which is a separate extension of the fixture.

@@ -36,6 +36,16 @@
 		// Compares by compareTo so scale is ignored: 700 and 700.00 count as equal, and the
 		// message shows the actual value.
 		assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(actual.toString())), "was " + actual);
+	}
+
+	private static void assertMess(GridTab tab, Integer expected, String... months)
+	{
+		// The column is the message, so a failure names the month that is wrong.
+		for (String month : months)
+		{
+			String column = "M_" + month + "_ID";
+			assertEquals(expected, tab.getValue(column), column);
+		}
 	}
 
 	@Test
@@ -80,10 +90,11 @@
 			GridTab tab = new GridTab(ctx, 0, "EE_AutoEnroll_Line", line);
 			// Fired from Mess_Flag with TRUE and must return no message.
 			assertEquals("", new CalloutAutoEnroll().start(ctx, "messStudent", 0, tab, tab.getField("Mess_Flag"), Boolean.TRUE, null));
-			assertEquals(Integer.valueOf(meal), tab.getValue("M_Jan_ID"));
-			assertEquals(Integer.valueOf(meal), tab.getValue("M_Jul_ID"));
-			// May has no product in the mess row, so its field stays null.
-			assertNull(tab.getValue("M_May_ID"));
+			// Each of the ten lunch months gets the meal, not just some of them.
+			assertMess(tab, meal, "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Apr");
+			// May and June have no product in the mess row, so their fields stay null.
+			assertNull(tab.getValue("M_May_ID"), "M_May_ID");
+			assertNull(tab.getValue("M_Jun_ID"), "M_Jun_ID");
 			// Ten lunch months at 30 plus the 400 fee: 300 + 400 = 700.
 			assertAmt(10 * 30 + 400, tab.getValue("Currentyear_Due_Amt"));
 			// The total adds last year's 75: 700 + 75 = 775.
